The editor tests look at leftover state in several places. After adding, sorting and dragging, the saved list is only read back within the same process, so a save that never reaches storage goes unnoticed. After a removal the restart check reads storage once, and can fail simply because the background save is still running. The settings checks would also accept a dialog that was already closed.

Each of these steps should be checked against what it actually produced, including after a restart, without depending on timing. No existing expectation may be lost.

The stored list is written off the main thread, and the header comment promises that the checks on it poll until it matches. waitForStored does poll, but what it polls is CombineHelper.getCombineArray in the same process. That the file has a separate afterARestart, documented as the list "as a new process reads it back", tells me the two reads can differ. Most likely the helper answers from memory once it has a list.

That leaves the existing test wrong in two opposite directions. After adding, after sorting and after dragging it only calls waitForStored, so if the order reached memory but never storage, those steps would still pass. After the removal it does look at storage, but with one assertEquals on names(afterARestart()) straight after waitForStored, and nothing there waits for the background write.

The removal shows it with values. The list is b, a, c and row 1 goes, so dataList is b, c. Suppose the in-process read already gives b, c while storage still holds b, a, c. Under the present lines waitForStored("b", "c") returns, the single restart read yields b, a, c, and the assertion fails although the editor did nothing wrong. With polling, that first read is just a miss, and the wait ends when b, c arrives.

The remedy belongs in waitForStored itself: wait for the in-process read as today, then wait for the restart read to give the same names. Every caller then gets both checks, and the separate assertion after the removal becomes redundant, because its condition is now part of the wait. I prefer this to a second helper, since a second helper leaves the weaker one around to be picked by accident.

The catch is that a restart read has a side effect: it makes the helper forget its list. Doing that halfway through a long scenario could change what the following steps work with, and I don't want a check that interferes with the thing it checks. So waitForStored has to come last in a test, and I say so in its comment.

That in turn is why the long add, sort, drag and remove scenario can't stay in one method. I cut it at the points where it already calls waitForStored, and each piece starts from a stored list in the order the previous piece ended with. The sort test starts from b, a, c and ends at c, b, a; the drag test starts from c, b, a and ends at b, a, c; the removal starts from b, a, c and ends at b, c. Starting and expected orders differ every time, so a save that never happens can't look like success.

The cost is that no single test sorts rows that were picked a moment earlier. I accept that. Every assertion from the chain survives in one of the pieces, a failure now names the step that broke, and the alternative is restarting the helper several times under a live editor. The seeding helper also asserts the loaded names before anything is clicked, so a wrong starting order is reported as such.

The empty start has a related weakness. The test opens on an empty list and immediately checks that combining shows the select2images toast and starts nothing. If open waits by counting rows, as it probably does, zero rows are there before any loading has happened, so the refusal doesn't show that the editor counted anything. I keep that check and put a one-row case beside it. One row has to be loaded first, and it is also the largest count that is still below two, which is the boundary the existing comment describes.

The settings dialog has the same kind of problem. Both openings take ShadowDialog.getLatestDialog() right after the click, and that method keeps returning the last dialog shown, whether or not it is still open. The second opening in the test is on row 0, just like the first. If the second click opened nothing, the test would get the first dialog back, choose radioLow on it, tick checkApplyToAll and press the positive button. Its listener would probably still run, and both qualities would end at 0 as expected.

So opening the settings should assert that the dialog it got is showing, and confirming should assert that the dialog has closed once the main looper is idle. The second half matters: if a confirmed dialog stayed open, the showing check on the next opening would mean nothing. I considered requiring a different dialog object each time, but that would forbid the editor from reusing one instance, which is a legitimate design. Whether it is showing is the property the tests actually care about.

Using row 0 twice also means the test can't tell which row a dialog belongs to. I add a case that sets native on the wide row and then low on the medium row, without ticking apply-to-all. The correct outcome is 2 for the wide image and 0 for the medium one. If the settings of the first row were used again, low would land on the wide row and the medium one would keep its starting value of 1. I keep this out of the existing scenario on purpose: medium has to be at 1 before apply-to-all sets it to 0, or that assertion would hold on its own.

The crop check already polls after a restart, but it calls get(0) on whatever comes back. If storage reads as empty at that moment, the lambda throws an index error instead of counting as not yet. I take one read per attempt, require two rows, and only then compare uriToLoadBitmap. The comparison with the names wide and medium stays after it, so the check that a cropped row keeps its name is as strict as before.

I considered also asserting that quality and rotation survive a restart, since the storage wait makes that cheap. Nothing in the tests says those values are meant to be stored, though, and I would be setting a rule for the editor while repairing its tests. If they are meant to persist, that deserves its own decision.

What these tests should pin down afterwards is this: each list operation ends with the same names in dataList, in the in-process read and after a restart; a slow save costs waiting time and never a failure; a settings click that opens nothing fails at that click. The editor itself needs no change. One thing to check when running them is that waitFor allows enough time for the additional storage wait, though the crop check already relies on it in the same way.

@@ -3,7 +3,8 @@
  * rotating, per-image and all-image quality settings, and cropping. Each test seeds the stored
  * list with CombineHelper.setCombineArray before opening the editor, then checks both the editor's
  * dataList and what CombineHelper reads back. The stored list is written off the main thread, so
- * the checks on it poll until it matches.
+ * the checks on it poll until it matches, and then poll again for the list as a new process
+ * reads it.
  */
 package com.obletix.combiner;
 
@@ -83,9 +84,42 @@
         row(position).itemView.findViewById(button).performClick();
     }
 
+    /** Opens the editor on small stored images with the given names, in the given order. */
+    private void openStored(String... storedNames) throws Exception {
+        ArrayList<CombineImageData> stored = new ArrayList<CombineImageData>();
+        for (String name : storedNames) {
+            Uri image = png(context, name + ".png", 20, 10, 0xffff0000);
+            stored.add(CombineTestImages.item(context, image, name));
+        }
+        open(stored);
+        assertEquals(Arrays.asList(storedNames), names(editor.dataList));
+    }
+
+    /** Opens the settings of a row and makes sure that a dialog is up after the click. */
+    private AlertDialog openSettings(int position) {
+        click(position, R.id.buttonSettings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier remains the latest one until another is shown.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button, which has to close the dialog for openSettings to be of use. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the list has the expected names, first as this process reads it and then as a
+     * new process does. The second wait makes CombineHelper forget its list, so this comes last
+     * in a test.
+     */
     private void waitForStored(String... expected) throws Exception {
         // Polls because the editor saves the list in the background after each change.
         waitFor(() -> names(CombineHelper.getCombineArray(context)).equals(Arrays.asList(expected)));
+        waitFor(() -> names(afterARestart()).equals(Arrays.asList(expected)));
     }
 
     /** The stored list as a new process reads it back. */
@@ -99,7 +133,17 @@
     }
 
     @Test
-    public void addSortReorderAndRemove() throws Exception {
+    public void combineNeedsASecondImage() throws Exception {
+        // An empty list satisfies the wait in open at once. Here one row has to be loaded first,
+        // so the refusal comes from the number of images.
+        openStored("a");
+        editor.findViewById(R.id.buttonCombine).performClick();
+        assertEquals(editor.getString(R.string.select2images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void addPickedImages() throws Exception {
         open(new ArrayList<CombineImageData>());
         editor.findViewById(R.id.buttonCombine).performClick();
         assertEquals(editor.getString(R.string.select2images), ShadowToast.getTextOfLatestToast());
@@ -117,13 +161,22 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         waitFor(() -> editor.dataList.size() == 3);
         waitForStored("b", "a", "c");
-
+    }
+
+    @Test
+    public void sortAndReverse() throws Exception {
+        openStored("b", "a", "c");
         editor.findViewById(R.id.buttonSort).performClick();
         // The first press sorts A to Z and the second reverses it.
         assertEquals(Arrays.asList("a", "b", "c"), names(editor.dataList));
         editor.findViewById(R.id.buttonSort).performClick();
         assertEquals(Arrays.asList("c", "b", "a"), names(editor.dataList));
         waitForStored("c", "b", "a");
+    }
+
+    @Test
+    public void dragToReorder() throws Exception {
+        openStored("c", "b", "a");
 
         RecyclerView list = editor.findViewById(R.id.recyclerCombine);
         // The first move takes c from row 0 to row 1, giving b, c, a; the second takes it on to
@@ -134,12 +187,35 @@
         editor.adapter.dragCallback.clearView(list, row(2));
         assertEquals(Arrays.asList("b", "a", "c"), names(editor.dataList));
         waitForStored("b", "a", "c");
-
+    }
+
+    @Test
+    public void removeRow() throws Exception {
+        openStored("b", "a", "c");
         // Removing row 1 drops "a".
         click(1, R.id.buttonRemove);
         assertEquals(Arrays.asList("b", "c"), names(editor.dataList));
         waitForStored("b", "c");
-        assertEquals(Arrays.asList("b", "c"), names(afterARestart()));
+    }
+
+    @Test
+    public void settingsBelongToTheClickedRow() throws Exception {
+        ArrayList<CombineImageData> stored = new ArrayList<CombineImageData>();
+        Uri wide = png(context, "wide.png", 2100, 900, 0xffff0000);
+        stored.add(CombineTestImages.item(context, wide, "wide"));
+        Uri medium = png(context, "medium.png", 1500, 600, 0xff00ff00);
+        stored.add(CombineTestImages.item(context, medium, "medium"));
+        open(stored);
+
+        AlertDialog dialog = openSettings(0);
+        dialog.findViewById(R.id.radioNative).performClick();
+        confirm(dialog);
+        // If the first row's settings were used again, low would land on the wide image.
+        dialog = openSettings(1);
+        dialog.findViewById(R.id.radioLow).performClick();
+        confirm(dialog);
+        assertEquals(2, editor.dataList.get(0).quality);
+        assertEquals(0, editor.dataList.get(1).quality);
     }
 
     @Test
@@ -160,20 +236,16 @@
 
         // The wide image offers low, high and native, the medium one low and high (the default).
         assertEquals(1, medium.quality);
-        click(0, R.id.buttonSettings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(0);
         dialog.findViewById(R.id.radioNative).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Without apply-to-all, the change reaches only the row whose settings were opened.
         assertEquals(2, editor.dataList.get(0).quality);
         assertEquals(1, medium.quality);
-        click(0, R.id.buttonSettings);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openSettings(0);
         dialog.findViewById(R.id.radioLow).performClick();
         dialog.findViewById(R.id.checkApplyToAll).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(0, editor.dataList.get(0).quality);
         // With apply-to-all, low is set on every row.
         assertEquals(0, medium.quality);
@@ -195,7 +267,12 @@
         assertFalse(wide.equals(first.uriToLoadBitmap));
         assertTrue(new java.io.File(first.uriToLoadBitmap.getPath()).exists());
         // After a restart the cropped row keeps the name it had before the crop.
-        waitFor(() -> first.uriToLoadBitmap.equals(afterARestart().get(0).uriToLoadBitmap));
+        waitFor(() -> {
+            // Until the save is done, storage may read as empty or as it was before the crop.
+            ArrayList<CombineImageData> reread = afterARestart();
+            return reread.size() == 2
+                    && first.uriToLoadBitmap.equals(reread.get(0).uriToLoadBitmap);
+        });
         assertEquals(Arrays.asList("wide", "medium"), names(afterARestart()));
     }
 }
